The wiring code that builds the sync manager repeats the same long lookup eight times, and each one spells its class twice, once in the request and once in a cast, so a slip between the two only shows up when the object is built. Three of the locals also have names that don't match what they hold, and comments have to explain them. Make the wiring short and self-explanatory, so that adding or checking a dependency is easy. What is resolved, the order, and where each object goes must not change.

The invoke function asks the container for eight objects and hands them to SavedItemSyncManager through named arguments. Each request has the same shape: take scope.dkodein, call Instance with a TT token for a class and a null tag, then cast the result to that same class. Nothing varies except the class, yet half of the lookups take four lines each, and the one thing a reader needs to compare is written twice in every one of them.

That double spelling is the real weakness. The token decides what the container returns and the cast decides what the local claims to be, and nothing ties the two together. If someone copies the LannoZaTable lookup for a new table and updates only the cast, the request still asks for LannoZaTable, and the mistake surfaces as a failed cast when the manager is built, not where the line is written. The names add to this: playableManager holds a SyllabusItemSavedItemManager, examTable holds a SyllabusItemTable, and contentTable holds the SavedItemTable. Two comments exist largely to translate the first two, which tells me the names should change, not that the comments should grow.

I want one private helper with a reified type parameter that builds the token and performs the cast from that single parameter. A call site then names its class once, and the two halves can't disagree. I keep the cast inside the helper so the result is still checked against the requested class as it is now. The null tag also moves there, and since it is easy to overlook, the header comment should say that all eight lookups are untagged.

I considered dropping the locals and resolving directly inside the constructor call. That would be shorter still, but it tempts the next person to leave out the type argument and let the parameter type choose the token. If a parameter is declared as a supertype, which I would have to check in SavedItemSyncManager, the container would be asked for a different binding. With locals and an explicit type argument on every line, the requested class stays plain to see and doesn't depend on the constructor's signature.

Take the syllabus table as an example. Today the token is built from SyllabusItemTable::class.java with tag null, and the result is cast to SyllabusItemTable, stored in examTable and passed as syllabusItemDao. Afterwards resolve<SyllabusItemTable>() builds the token from the same class, also with tag null, applies the same cast, and the value sits in syllabusItemTable before going to syllabusItemDao. The SavedItemTable lookup works the same way: same request, same savedItemDao slot, only the local changes from contentTable to savedItemTable.

Order matters a little, because resolving a binding may construct it. I keep the eight lookups in their present sequence: three managers, the saved-item table, three per-kind tables, then the network observer. The helper has one limit worth writing down: a token made from a class carries no type arguments, so asking for something like a list of tables would lose its element type. None of the eight types used here has type arguments, so a short comment on the helper is enough. It stays private, as other factories may have different needs around tags.

Callers are unaffected. DependencyModule invokes CompositeAdapterFactory(k) inside a provider bound to SavedItemStorage, and the object, its function type and the invoke signature all stay as they are. A useful test would bind eight distinct instances in a container, build the manager and check that each one reaches its own slot, with particular attention to the three whose locals are renamed. A second case could add a tagged binding of SavedItemTable beside the untagged one and confirm that the untagged one is still chosen.

@@ -3,7 +3,8 @@
  * (note card decks, LannoZa, syllabus items), the shared saved-item table, the three matching
  * per-kind tables and a network observer. The managers and tables come in pairs by content kind.
  * The named arguments in the constructor call keep each one in its matching slot. Every object is
- * passed on exactly as it was resolved, with no value transformed.
+ * passed on exactly as it was resolved, with no value transformed. All eight lookups go through
+ * resolve(), which asks for a binding by its class alone, without a tag.
  */
 package app.di.bindings
 
@@ -21,39 +22,28 @@
 
 object CompositeAdapterFactory : (NoArgBindingKodein<*>) -> SavedItemSyncManager {
     override fun invoke(scope: NoArgBindingKodein<*>): SavedItemSyncManager {
-        val noteCardDeckManager = scope.dkodein.Instance(
-            TT(NoteCardDeckSavedItemManager::class.java),
-            null
-        ) as NoteCardDeckSavedItemManager
-        val lannoZaManager = scope.dkodein.Instance(
-            TT(LannoZaSavedItemManager::class.java),
-            null
-        ) as LannoZaSavedItemManager
-        // The local named playableManager holds the SyllabusItemSavedItemManager and goes in as
-        // syllabusItemSavedItemManager.
-        val playableManager = scope.dkodein.Instance(
-            TT(SyllabusItemSavedItemManager::class.java),
-            null
-        ) as SyllabusItemSavedItemManager
-        val contentTable = scope.dkodein.Instance(TT(SavedItemTable::class.java), null) as SavedItemTable
-        val noteCardDeckTable = scope.dkodein.Instance(
-            TT(NoteCardDeckTable::class.java),
-            null
-        ) as NoteCardDeckTable
-        val lannoZaTable = scope.dkodein.Instance(TT(LannoZaTable::class.java), null) as LannoZaTable
-        // examTable holds the SyllabusItemTable and is passed as syllabusItemDao. The
-        // NetworkObserver on the next line is passed as networkChecker.
-        val examTable = scope.dkodein.Instance(TT(SyllabusItemTable::class.java), null) as SyllabusItemTable
-        val networkObserver = scope.dkodein.Instance(TT(NetworkObserver::class.java), null) as NetworkObserver
+        val noteCardDeckManager = scope.resolve<NoteCardDeckSavedItemManager>()
+        val lannoZaManager = scope.resolve<LannoZaSavedItemManager>()
+        val syllabusItemManager = scope.resolve<SyllabusItemSavedItemManager>()
+        val savedItemTable = scope.resolve<SavedItemTable>()
+        val noteCardDeckTable = scope.resolve<NoteCardDeckTable>()
+        val lannoZaTable = scope.resolve<LannoZaTable>()
+        val syllabusItemTable = scope.resolve<SyllabusItemTable>()
+        val networkObserver = scope.resolve<NetworkObserver>()
         return SavedItemSyncManager(
             noteCardDeckSavedItemManager = noteCardDeckManager,
             lannoZaSavedItemManager = lannoZaManager,
-            syllabusItemSavedItemManager = playableManager,
-            savedItemDao = contentTable,
+            syllabusItemSavedItemManager = syllabusItemManager,
+            savedItemDao = savedItemTable,
             noteCardDeckDao = noteCardDeckTable,
             lannoZaDao = lannoZaTable,
-            syllabusItemDao = examTable,
+            syllabusItemDao = syllabusItemTable,
             networkChecker = networkObserver
         )
     }
+
+    // Looks up the untagged binding for T. The token is built from the class only, so T must not
+    // be a type with type arguments.
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.resolve(): T =
+        dkodein.Instance(TT(T::class.java), null) as T
 }
